The base class for the unit converters works out the same things in more than one place. The case-insensitive search for a unit name is written twice, as are the test for a blank output unit and the logarithm that picks a unit from a value's magnitude. Rounding up and rounding to nearest also compute their power of ten twice each. Copies like these can drift apart, so a displayed unit could stop matching its number. Each rule should be stated once, with every result and exception unchanged, and the remark about very small values should be accurate.

The class answers two related questions for its subclasses: which unit name to show, and which multiplier to divide by. Both rest on the parallel arrays stringUnits and sizeUnits, so an index found in one is used in the other. The trouble is that the steps leading to that index are spelled out separately wherever they are needed. Nothing gives a wrong answer today. The weakness is that agreement between the methods depends on someone keeping several copies alike by hand.

The clearest copy is the name search. isValid walks stringUnits with equalsIgnoreCase and returns true on a hit, while getUnitSize walks the same array with the same comparison and remembers the position. They are one lookup with two readings of the result. If somebody later made the match more lenient in isValid only, a name could pass validation and then fail in getUnitSize with an array index of -1. UnitsTag checks its in and out values through isValid, so that agreement matters to a real caller.

I therefore want one private lookup that returns the position, or -1 when no name matches. isValid becomes a test that the position is at least zero, and getUnitSize uses the position directly as the index into sizeUnits. For an unknown name such as "XX", isValid gives false both before and after, and getUnitSize still indexes with -1 and throws an ArrayIndexOutOfBoundsException. I do not turn that into a friendlier error, because changing exceptions is a separate decision.

Null handling has to survive as well. Both loops call equalsIgnoreCase on the units argument, so a null name throws a NullPointerException as soon as there is a unit to compare with. Keeping the argument as the receiver in the shared search preserves this. Swapping the receiver and the argument would look harmless, yet it would quietly make isValid return false for null, which is a different contract.

The second copy is the choice of unit by magnitude. getDisplayUnits takes the logarithm of the value in base units and divides it by the logarithm of sizeUnits[1]; getOutputUnits does the same with the logarithm of unitStep. Each casts the quotient to int. One helper taking the base value and the step covers both. I pass the step in rather than always reading sizeUnits[1], because getOutputUnits receives its step from the caller: Bytes passes 1024 and Hertz passes 1000. Ignoring that parameter would make the signature misleading.

Take 3000 with an input unit whose multiplier is 1024, a blank output unit and a step of 1024. The product is 3,072,000, its logarithm to base 1024 is about 2.15, and the cast gives 2, so the present code selects index 2. The shared calculation receives the same product and the same step and arrives at the same 2. If sizeUnits[1] is also 1024, the displayed name comes from index 2 too, which is exactly the agreement worth protecting.

Small values deserve care, since the present comment in getDisplayUnits is not quite right. It says a product below 1 gives a negative index, but the cast cuts towards zero. With a step of 1000, a product of 0.5 gives about -0.1, which becomes 0, so the first unit is returned. A product of 0.0005 gives about -1.1, which becomes -1, and the array access throws. I keep that behaviour and move the remark to the shared calculation, worded so that the limit is one over the step, with zero included.

There is one real difference between the two magnitude paths: getOutputUnits sends its product through BigDecimal first. For a finite number the round trip makes no difference to the logarithm, so it is tempting to drop it. However, the BigDecimal constructor throws NumberFormatException for NaN and infinity. Without it, a NaN would give a NaN quotient, the cast would turn that into 0, and the method would return the first multiplier as if all were well. I leave the conversion in getOutputUnits, with a short comment on why it is there, and do not impose it on getDisplayUnits.

The blank test is the third repeated rule: null, or nothing left after trimming. A small private predicate states it once. With that in place, both methods read better if the explicit unit is dealt with first and returned early, leaving the automatic choice as the main body without an else. An output unit of "MB" still comes back unchanged from getDisplayUnits and still goes to getUnitSize in getOutputUnits; null, "" and "  " still lead to the automatic choice.

roundDouble and ceilDouble each call Math.pow twice with identical arguments. Holding the power in a local makes it plain that the value is scaled up and back down by the same factor. For 2.341 and one place, ceilDouble scales to about 23.41, raises it to 24 and returns 2.4 as it does now. I stop short of folding the two methods together: Math.round returns a long while Math.ceil returns a double, so a common path would need a flag or a conversion and would be harder to read than two short methods.

The public and protected signatures stay as they are, so Bytes and Hertz need no matching change. The new helpers are private because no subclass has to call them, and the two that touch no instance state can be static. The fatal message for an index beyond the array also stays, still followed by the access that throws. Moving that check into the common calculation would make getDisplayUnits log something it does not log today.

A test should use a tiny subclass with known arrays and pin down the joins between methods: mixed-case names, an unknown name, a null name, and blank against explicit output units. For the magnitude rule I would check products of 0.5 and 0.0005 with a step of 1000, a value beyond the last unit, and NaN in both methods, since getOutputUnits throws there and getDisplayUnits returns the first name. Those cases would expose any accidental levelling of the two paths.

@@ -36,12 +36,7 @@
     * Matches against stringUnits ignoring case; a null units throws.
     */
    public boolean isValid(String units) {
-     for (int i = 0; i < stringUnits.length; i++) {
-       if (units.equalsIgnoreCase(stringUnits[i])) {
-         return true;
-       }
-     }
-     return false;
+     return indexOfUnit(units) >= 0;
    }
 
 
@@ -49,14 +44,16 @@
     * For example, roundDouble(2.345, 2) rounds 234.5 to 235 and returns 2.35.
     */
    public static double roundDouble(double value, int decimalPlaces) {
-      return (Math.round(value * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces));
+      double scale = Math.pow(10, decimalPlaces);
+      return (Math.round(value * scale) / scale);
    }
 
    /**
     * For example, ceilDouble(2.341, 1) raises 23.41 to 24 and returns 2.4.
     */
    public static double ceilDouble(double value, int decimalPlaces) {
-      return (Math.ceil(value * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces));
+      double scale = Math.pow(10, decimalPlaces);
+      return (Math.ceil(value * scale) / scale);
    }
 
    public static boolean isPercentage(String units) {
@@ -71,29 +68,45 @@
    }
 
    protected String getDisplayUnits(double value, String inUnits,String outUnits) {
-      if ((outUnits == null) || (outUnits.trim().length() == 0)) {
-         // Uses the subclass step size, sizeUnits[1]. Example: 2.5 GHz gives log1000(2.5e9) = 3.13, so
-         // index 3. A product below 1 gives a negative index, and the array access throws.
-         int unitsIndex = (int) ((Math.log(value * getUnitSize(inUnits))) / Math.log(sizeUnits[1]));
-         return stringUnits[unitsIndex];
-      }else {
+      if (!isBlank(outUnits)) {
          return outUnits;
       }
+      // Uses the subclass step size, sizeUnits[1]. Example: 2.5 GHz gives log1000(2.5e9) = 3.13, so
+      // index 3.
+      return stringUnits[getMagnitudeIndex(value * getUnitSize(inUnits), sizeUnits[1])];
    }
 
 
    /**
-    * An unknown unit name leaves the index at -1, so the array access throws.
+    * An unknown unit name gives index -1, so the array access throws.
     */
    protected double getUnitSize(String units) {
-     int unitsIndex = -1;
+     return sizeUnits[indexOfUnit(units)];
+   }
+
+   /**
+    * Position of the named unit in stringUnits, ignoring case, or -1 if there is none. A null
+    * units throws.
+    */
+   private int indexOfUnit(String units) {
      for (int i = 0; i < stringUnits.length; i++) {
        if (units.equalsIgnoreCase(stringUnits[i])) {
-         unitsIndex = i;
-         break;
+         return i;
        }
      }
-     return sizeUnits[unitsIndex];
+     return -1;
+   }
+
+   /**
+    * Logarithm of baseValue to the base step, cut towards zero. Zero, or a positive baseValue
+    * below 1 / step, gives a negative index, and an array access with it throws.
+    */
+   private static int getMagnitudeIndex(double baseValue, double step) {
+     return (int) (Math.log(baseValue) / Math.log(step));
+   }
+
+   private static boolean isBlank(String units) {
+     return (units == null) || (units.trim().length() == 0);
    }
 
 
@@ -104,17 +117,16 @@
     * follows.
     */
    protected double getOutputUnits(double value, int unitStep, String inUnits,String outputUnits) {
-      if ((outputUnits == null) || (outputUnits.trim().length() == 0)) {
-         double unitsSize = getUnitSize(inUnits);
-         BigDecimal bd = new BigDecimal(unitsSize * value);
-         int sizeIndex = (int) ((Math.log(bd.doubleValue())) / Math.log(unitStep));
-         if (sizeIndex >= sizeUnits.length) {
-            log.fatal("getOutputUnits(): given value is too big.");
-         }
-         return sizeUnits[sizeIndex];
-      }else {
+      if (!isBlank(outputUnits)) {
          return getUnitSize(outputUnits);
       }
+      // BigDecimal throws on NaN and infinity, which would otherwise reach the index.
+      BigDecimal bd = new BigDecimal(value * getUnitSize(inUnits));
+      int sizeIndex = getMagnitudeIndex(bd.doubleValue(), unitStep);
+      if (sizeIndex >= sizeUnits.length) {
+         log.fatal("getOutputUnits(): given value is too big.");
+      }
+      return sizeUnits[sizeIndex];
      }
 
    /**
